Side can intersect two lines and split a point into side and path components, but it cannot bounce anything. Code that wants the ball to rebound off a wall or stone has to build the reflection itself from getNormal (which is not unit length) and getCoord, and each place does it slightly differently. Side should offer the reflection directly. It should give the mirror image of a point across its line, a whole path mirrored across it, and a bounced path that starts at the hit point and carries the rest of the movement. Degenerate and parallel cases should give a clear "no result".

Today Side knows three geometric things. getNormal returns a direction perpendicular to the side, anchored at (x1,y1), but deliberately not of unit length: for a non-horizontal side it is (1, -xd/yd), and horizontal sides get (0,1). getCoord decomposes a point, relative to (x1,y1), into a combination of the side's direction and some other direction. cut intersects the side's line with a path and returns the crossing point, both parameters, and the side as target, or -1s with a null target when the lines are parallel or the side has no length.

What is missing is the operation the game actually needs after a hit: reflecting motion across the side. In the program the pattern is to call getNormal on the struck side and then feed that normal into getCoord on some path, which probably gets followed by more arithmetic in the caller to turn those coefficients into a bounced position. Because the normal is not normalised and getCoord returns coefficients rather than positions, each caller has to know the scaling to get a correct mirror image. That knowledge belongs in Side, next to cut, which already does the matching intersection.

I want three public operations and one small helper. The helper computes the squared length of the side. It is the denominator of an orthogonal projection, and when it is zero the side is degenerate. The first public operation, project, drops a perpendicular from a point onto the side's line. It returns the foot, the parameter r of the foot along the side (0 at (x1,y1), 1 at (x2,y2)), the distance from the point to the line, and this side as target. That mirrors the shape of cut's result, so callers can read it the same way. For a zero-length side it returns the same (-1,-1,-1,-1,null) marker that cut and getCoord use.

mirror builds on project. The mirror image is simply twice the foot minus the original point. It returns a plain two-value Point, like getCoord does, or the -1 marker for a degenerate side. reflect mirrors both ends of a path and returns a new Side. It keeps the path's own stone so nothing attached to the path is lost, and it returns null for a degenerate side, because there is no sensible Side to hand back.

bounce is the piece that matches the game loop. It calls cut to find where the path meets the side's line. If cut signals parallel or degenerate with a null target, bounce returns null. Otherwise it returns a Side from the crossing point to the mirror image of the path's end point, which is exactly the part of the movement left over after the hit, already turned around. I give that result this side's stone rather than the path's, so the caller can tell which stone was struck. A ball path usually has no stone anyway.

I considered fixing getNormal to return a unit normal and letting callers reflect with the usual v - 2(v·n)n formula. That would change what getNormal returns, and callers depend on its current scaling when they pass it to getCoord, so it has to stay as it is. I also considered building mirror on top of getCoord with the normal, which the code nearly invites. But getCoord returns -1s for the parallel case, and those collide with legitimate negative coefficients. A direct dot-product projection is shorter, has a single degenerate case (zero length), and needs no pivoting. The doc comment on getNormal gets one more sentence pointing to the new operations, so nobody keeps scaling its non-unit result by hand for bouncing.

Some examples. Take the horizontal side (0,0)-(10,0) and the point (3,4). Today the nearest tools are getNormal, which gives the side (0,0)-(0,1), and getCoord, which gives coefficients, not a position. With the new code, project finds r = (3·10 + 4·0)/100 = 0.3, the foot (3,0) and the distance 4, and mirror returns (3,-4). For a diagonal side (0,0)-(10,10) and the point (10,0): r = (100 + 0)/200 = 0.5, the foot is (5,5), the distance is √50 ≈ 7.07, and the mirror is (0,10). That is the expected swap of coordinates across y = x. Today getNormal on this side gives direction (1,-1), length √2, which is where hand-built reflections can go wrong.

For bounce, take the same horizontal side and the ball path (2,-2)-(6,2). cut sets a[0][0]=10, a[0][1]=0, a[1][0]=-4, a[1][1]=-4, a[2][0]=2, a[2][1]=-2. invdiv is 0, so fy = -2/-4 = 0.5 and fx = (2 - (-4·0.5))/10 = 0.4, and the crossing is (4,0). The mirror of (6,2) is (6,-2), so bounce returns the side (4,0)-(6,-2). The ball came up and to the right, and it now goes down and to the right over the remaining distance.

Edge cases. A zero-length side makes lengthSquared zero. project and mirror return the -1 marker, reflect returns null, and bounce returns null through cut's own null target, because cut already rejects a degenerate side. A path parallel to the side makes cut return a null target, so bounce returns null. Note that the -1 point from mirror is ambiguous with a real mirror image at (-1,-1), exactly as with getCoord. Callers who care should test lengthSquared or the target from project. bounce does not check whether the crossing lies inside either segment. cut does not do that either, and callers already compare its parameters against the segment range before treating it as a hit. So bounce stays a pure line operation and does not second-guess them.

Nothing existing changes behaviour. getNormal, getCoord and cut keep their bodies, and the constructors and fields stay as they are. The new members only read x1, y1, x2, y2 and stone. They use the two Point constructors and the target field that the file and its callers already rely on, plus Math.sqrt from the standard library, so no imports are needed. lengthSquared is package-private because it is a helper, but nothing prevents neighbouring classes from using it.

A test should pin down the two examples above: (3,4) mirrored across (0,0)-(10,0) gives (3,-4), and (10,0) across (0,0)-(10,10) gives (0,10). It should check project's r and distance for the first example. It should check that bounce of (2,-2)-(6,2) off the horizontal side yields (4,0)-(6,-2) carrying the side's stone. It should check that reflect keeps the path's stone. And it should cover a degenerate side and a parallel path, asserting the -1 marker or null respectively. Mirroring twice should return the original point, which is a cheap property check on random sides with non-zero length.

@@ -19,8 +19,18 @@
     }
 
     /**
+     * Squared length of the side, zero for a degenerate side.
+     */
+    double lengthSquared() {
+        double xd = x2 - x1;
+        double yd = y2 - y1;
+        return xd*xd + yd*yd;
+    }
+
+    /**
      * Returns a perpendicular direction from (x1,y1), not unit length: (1, -xd/yd) has zero dot
      * product with the side. Horizontal sides use (0,1); (20,0)-(20,20) gives (1,0).
+     * To bounce off the side, use mirror, reflect or bounce, which need no scaled normal.
      */
     public Side getNormal() {
         double xd,yd,xd2,yd2;
@@ -36,6 +46,24 @@
         }
 
         return new Side(x1,y1,x1+xd2,y1+yd2);
+    }
+
+    /**
+     * Returns the foot of the perpendicular from point onto the line through this side. The
+     * result holds the foot, its parameter r along the side (0 at (x1,y1), 1 at (x2,y2)), the
+     * distance from point to the line, and this side as target. A zero-length side gives -1s.
+     */
+    public Point project(Point point) {
+        double xd = x2 - x1;
+        double yd = y2 - y1;
+        double len2 = lengthSquared();
+        if(len2==0) return new Point(-1,-1,-1,-1,null);
+
+        double r = ((point.x - x1)*xd + (point.y - y1)*yd) / len2;
+        double fx = x1 + r*xd;
+        double fy = y1 + r*yd;
+        double dist = Math.sqrt((point.x-fx)*(point.x-fx) + (point.y-fy)*(point.y-fy));
+        return new Point(fx,fy,r,dist,this);
     }
     
     /**
@@ -83,6 +111,16 @@
     }
 
     /**
+     * Returns the mirror image of point across the line through this side, or (-1,-1) for a
+     * zero-length side.
+     */
+    public Point mirror(Point point) {
+        if(lengthSquared()==0) return new Point(-1,-1,-1,-1,null);
+        Point foot = project(point);
+        return new Point(2*foot.x - point.x, 2*foot.y - point.y);
+    }
+
+    /**
      * Solves (x1,y1) + r*(this side) = patha start + s*(patha). The result holds the crossing
      * point, r and s, and this side as target; parallel lines give -1s.
      */
@@ -124,4 +162,28 @@
         double fx = (a[2][0]-(a[1][0]*fy)) / a[0][0];
         return new Point(x1+fx*(x2-x1),y1+fx*(y2-y1),fx,fy,this);
     }
+
+    /**
+     * Returns patha with both ends mirrored across the line through this side, keeping the
+     * stone of patha. A zero-length side gives null.
+     */
+    public Side reflect(Side patha) {
+        if(lengthSquared()==0) return null;
+        Point a = mirror(new Point(patha.x1,patha.y1));
+        Point b = mirror(new Point(patha.x2,patha.y2));
+        return new Side(a.x,a.y,b.x,b.y,patha.stone);
+    }
+
+    /**
+     * Bounces patha off this side: the result runs from where patha meets the line through this
+     * side to the mirror image of the end of patha, so it carries the movement left after the
+     * hit, and it holds the stone of this side. Whether the crossing lies within both segments
+     * is not checked. Parallel lines or a zero-length side give null.
+     */
+    public Side bounce(Side patha) {
+        Point hit = cut(patha);
+        if(hit.target==null) return null;
+        Point end = mirror(new Point(patha.x2,patha.y2));
+        return new Side(hit.x,hit.y,end.x,end.y,stone);
+    }
 }
